Signed-in users who share successfully can be left without any confirmation: nothing appears when the shared content has no share type, or when the reward points request fails. They should get the same success message guests already get, so they don't assume the share failed and repeat it.

When a share succeeds, onResult splits on login first. A guest gets the toast "分享成功". A signed-in user goes into the other branch, where the only action is getShareIntegral, and only if mShareType is not -1. With -1 the branch ends without a word. If the request is made and fails, onFailure writes to the log and the user again sees nothing. In both cases the share itself went through, so staying silent is misleading. The callers I know of pass real types such as ZX_SHARETYPE_NEWS, so the failed request is probably the more common of the two.

The simplest rule is that the points request speaks for the share only when it is made and answered; otherwise the plain message appears. I could show the toast in onResult before every request, but a signed-in user would then get two messages in a row whenever the points toast follows. Folding the two conditions into one and giving onFailure the same message avoids that. Both places should use the same wording, so a small private method holds it.

In onFailure I keep the log line and say nothing about points. A failure there may be a lost reply, in which case the server could already have credited them, so claiming the points were missed might be wrong. That the share succeeded is certain by then, because the request starts only from onResult.

Take a signed-in user with type -1: today no toast, afterwards "分享成功". With type 0x05 and a request that fails, today there is only the log entry; afterwards the log entry and "分享成功". A guest with type 0x05 sees "分享成功" both before and after, and still triggers no request. A test should pin those three cases, and also that a signed-in user with a type gets no plain toast from onResult before the request has finished. The comments describing the silent cases have to change too.

@@ -279,17 +279,15 @@
         public void onStart(SHARE_MEDIA share_media) {
         }
 
-        // A signed-in user with a share type gets the points request and its toast. A signed-in
-        // user without a type sees no message. A guest sees a plain success toast.
+        // A signed-in user with a share type gets the points request, which then reports the
+        // outcome. Everyone else sees the plain success toast at once.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ProgressDialogUtil.dismissProgressDialog();
-            if (UserManager.getInstance().isLogin()) {
-                if (mShareType != -1) {
-                    getShareIntegral();
-                }
+            if (UserManager.getInstance().isLogin() && mShareType != -1) {
+                getShareIntegral();
             } else {
-                ToastUtil.showShortToast(context, "分享成功");
+                showShareSuccess();
             }
         }
 
@@ -330,9 +328,18 @@
 
             @Override
             public void onFailure(String error) {
-                // Failures are only logged, and the user sees no message.
+                // The share itself succeeded, so the user is told that. The points failure is only
+                // logged.
                 Logger.e("分享获取积分失败" + error);
+                showShareSuccess();
             }
         });
     }
+
+    /**
+     * Confirms a successful share when there is no points result to announce.
+     */
+    private void showShareSuccess() {
+        ToastUtil.showShortToast(context, "分享成功");
+    }
 }
